The report filter form treats a value made only of spaces as a real filter. A field where the user typed a space and nothing else is sent as a filter of "   " instead of no filter. Callers should be able to ask for whitespace-only report fields to count as empty. Callers that do not ask must behave exactly as today.

In variant 1, `invoke` reads the three states and turns each value into null only when its `length()` is zero. The comment next to the name check says so directly: a value of only spaces is not empty and is kept as it is. A report filter field left with stray spaces, say "  " for the name, is therefore sent as a literal filter. That almost certainly matches nothing, while the user meant to leave the field alone. The other two variants already trim the first value with `StringsLib.trim`, so the file has a notion of cleaning input. Variant 1 simply offers no way to apply it to emptiness.

I do not want to change the default. The plan editor builds all three variants through the five-argument constructor, and some screen might rely on a space-only filter being passed through. So this becomes an opt-in flag. I add a `blankAsEmpty` field and a six-argument `Function1` constructor that takes it. The existing five-argument `Function1` constructor delegates to the new one with `false`. The `ja.c_2` constructor still calls the five-argument one, so it also gets `false`, and every existing call keeps its current result. I considered trimming the kept value in variant 1 as well. That would change what non-blank filters look like, and the task does not ask for it. The flag only decides whether a blank value counts as empty.

Inside variant 1, each of the three values goes to null when its length is zero, or when the flag is set and `StringsLib.trim(value).toString()` is empty. I reuse `StringsLib.trim` rather than `String.trim` so that "blank" means the same thing as the trimming done in variants 0 and 2. The flag is read into a local once so the three conditions stay short. The state comment still holds: each value must be a non-null String, since `length()` is called on it before anything else. Variants 0 and 2 ignore the flag, and the constructor's doc comment says so.

Two examples. Take the values "  ", "x" and "". Today, and with the flag off, they give ReportFilters("  ", "x", null). With the flag on they give ReportFilters(null, "x", null). Take " a ", "" and "b". That gives ReportFilters(" a ", null, "b") both with and without the flag, because a value with any non-space character is kept untouched, surrounding spaces included.

A test should pin down these cases. With the flag off, a space-only value passes through unchanged, which guards the default. With the flag on, a space-only or tab-only value becomes null in each of the three positions. A non-blank value keeps its surrounding spaces either way. With variants 0 and 2, the built object is the same whether the flag is set or not.

@@ -27,6 +27,8 @@
     public final MutableState nameState;
     public final MutableState detailState;
     public final MutableState extraState;
+    // When set, variant 1 also treats a value of only whitespace as empty.
+    public final boolean blankAsEmpty;
 
     /** The same, for a callback of the plain function type (as the plan form passes it). */
     public SubmitCallback(ja.c_2 onSubmit, MutableState first, MutableState second, MutableState third, int variant) {
@@ -37,6 +39,15 @@
     }
 
     public SubmitCallback(Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        this(function1, mutableState, mutableState2, mutableState3, i, false);
+    }
+
+    /**
+     * The same, with the choice of whether a value of only whitespace counts as empty. The flag is
+     * read only by variant 1; the other variants ignore it.
+     */
+    public SubmitCallback(Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i, boolean blankAsEmpty) {
+        this.blankAsEmpty = blankAsEmpty;
         this.variant = i;
         this.onSubmit = function1;
         this.nameState = mutableState;
@@ -58,15 +69,18 @@
             case 1: {
                 // Empty text fields are sent as no filter.
                 String value = (String) this.nameState.getValue();
-                // A value of only spaces is not empty and is kept as it is.
-                String str = value.length() == 0 ? null : value;
+                // A value of only spaces is kept as it is, unless blankAsEmpty is set, in which case
+                // it counts as empty too. Non-blank values are never trimmed.
+                boolean blank = this.blankAsEmpty;
+                String str = value.length() == 0 || (blank && StringsLib.trim(value).toString().length() == 0) ? null : value;
                 // Every state here must hold a non-null String, because length() is called on each
                 // value.
                 String value2 = (String) this.detailState.getValue();
-                String str2 = value2.length() != 0 ? value2 : null;
+                String str2 = value2.length() == 0 || (blank && StringsLib.trim(value2).toString().length() == 0) ? null : value2;
                 String value3 = (String) this.extraState.getValue();
-                String str4 = value3.length() != 0 ? value3 : null;
-                // For example, the values "", "x" and "" become ReportFilters(null, "x", null).
+                String str4 = value3.length() == 0 || (blank && StringsLib.trim(value3).toString().length() == 0) ? null : value3;
+                // For example, the values "", "x" and "" become ReportFilters(null, "x", null); with
+                // blankAsEmpty set, "  ", "x" and "" become ReportFilters(null, "x", null) as well.
                 ReportFilters filters2 = new ReportFilters(str, str2, str4);
                 this.onSubmit.invoke(filters2);
                 break;
